The friend picker can fail to load at all when a single friend has an empty or missing nickname. Building the A-Z index letter takes the first character of the nickname's pinyin without checking that there is one, so such a friend throws while the list is being rebuilt and no rows appear. Friends like that should simply be filed under "#" like other non-letter names, and the rest of the list should load normally. A nickname that only starts with spaces should be indexed by its first real character.

The picker turns each loaded friend into a FriendBean row in toFriendBeans. For every friend it copies the nickname, id and head URL, and then works out an index letter. It runs the nickname through this.pinyin.toPinyin, takes pinyin.substring(0, 1), upper-cases it, and keeps it if it matches [A-Z]. Anything else gets "#". The comment above that code already admits the weak spot: substring(0, 1) needs a non-empty pinyin string and throws on an empty one.

That weakness is reachable from ordinary data. A friend who never set a nickname, or whose nickname the server sends as an empty string, probably gives an empty pinyin back. substring(0, 1) on "" then throws StringIndexOutOfBoundsException. A null nickname probably fails one step earlier, inside toPinyin. Either way the exception happens inside the onSuccess callback of loadFriends. By that point checkedList has already been refilled with false entries, but friendBeans is never assigned, friends is never reordered and no adapter is set. So the screen shows nothing, or keeps whatever it had, and one bad entry hides every friend. How OkGo reacts to an exception thrown from onSuccess still has to be checked, but at best the user is left with an empty picker.

I want the rule for choosing a letter to live in one place, and I want it to be total: every input gives either A-Z or "#". I am moving it into a small private method, sortLetterOf, that takes the nickname and returns the letter. toFriendBeans then calls it with friends.get(i).getNick_name() and passes the result to setSortLetters. The method returns "#" for a null nickname. It returns "#" for a nickname that is empty after trimming, without calling toPinyin at all. It also returns "#" for a pinyin result that is null or empty after trimming. Otherwise it upper-cases the first character and keeps it only if it matches [A-Z], exactly as today.

I also trim before converting. A nickname such as "  李四" is clearly meant to sort under L. If toPinyin keeps the leading spaces, which is probably the case, the current code takes a space as the first character, fails the [A-Z] test and files the friend under "#". Trimming the nickname, and trimming the pinyin again in case the helper adds whitespace of its own, makes the first real character decide the letter. This changes the letter only for nicknames that begin with whitespace. Every other nickname gets the same letter as before.

I considered a try/catch around the old lines in toFriendBeans instead. It would stop the crash, but it would also hide unrelated failures inside the pinyin helper. It would not deal with leading whitespace, and it would leave the three toUpperCase calls in place. An explicit check of the input is clearer about which names end up under "#". Skipping such friends in toFriendBeans is not an option either. loadFriends rebuilds friends by matching each row's id, and checkedList is sized to friends before the rows are built. A missing row would leave friends shorter than checkedList, and both click paths index friends by checkedList position. So every friend still gets exactly one row, and only its letter changes.

Nothing else in the row changes. setUsername still receives the raw nickname, so the adapter shows the same text as today. setId and setHeadurl are untouched. The loop still produces one row per friend in the same order, so the id-matching reorder in loadFriends and the positional checkedList toggled by FriendAdapter keep lining up. The comparator sorts the rows as before. Any "#" row it already places somewhere keeps that place.

Here are two example nicknames. For "张三", the pinyin is probably "zhangsan". Both the old and the new code take "z", upper-case it to "Z" and set "Z". For "", the old code calls toPinyin(""), gets an empty string and throws on substring(0, 1), so the whole load aborts. The new code sees a blank trimmed nickname, returns "#" straight away, and the friend appears under "#" with the rest of the list intact. A nickname like "8哥" gives "#" under both versions, because "8" fails the [A-Z] test.

The local variable named pinyin inside toFriendBeans shadowed the field, which is why the old code wrote this.pinyin. In the new method I keep the this.pinyin qualifier so the call still clearly goes to the field. That field is set in setupViews, and the callback reads it only after setupViews has returned. I also rewrite the comment in toFriendBeans, because its claim that an empty pinyin throws becomes false. The new comment names the cases that now map to "#".

A test should pin down the mapping through the same code path: null gives "#", "" gives "#", "   " gives "#", and a nickname starting with a digit or symbol gives "#". A Chinese or Latin name gives its upper-cased first pinyin letter. A name with leading spaces gives the letter of its first real character. It should also check that a friend list mixing a blank-named friend with normal ones produces one row per friend, so the sizes of friends, checkedList and the rows still agree after loadFriends finishes.

@@ -191,27 +191,48 @@
     // 为了得到首字母是英文字母还是汉字
     private List<FriendBean> toFriendBeans(List<FrendBean.DataBean> friends) {
         // Maps each friend to a FriendBean row with name, id and head URL, and takes its index
-        // letter from the first character of the nickname's pinyin. A pinyin starting with "z"
-        // gives "Z"; one starting with a digit or symbol gives "#". substring(0, 1) needs a
-        // non-empty pinyin string and throws on an empty one.
+        // letter from sortLetterOf. A nickname whose pinyin starts with "z" gives "Z"; one starting
+        // with a digit or symbol, a missing or blank nickname, or an empty pinyin gives "#", so
+        // every friend still gets exactly one row.
         List<FriendBean> sortList = new ArrayList<FriendBean>();
         for (int i = 0; i < friends.size(); i++) {
             FriendBean sortModel = new FriendBean();
             sortModel.setUsername(friends.get(i).getNick_name());
             sortModel.setId(friends.get(i).getUser_id() + "");
             sortModel.setHeadurl(friends.get(i).getHeader_img());
-            String firstLetter;
-            String pinyin = this.pinyin.toPinyin(friends.get(i).getNick_name());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            firstLetter = sortString.toUpperCase();
-            if (firstLetter.matches("[A-Z]")) {
-                sortModel.setSortLetters(firstLetter.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(friends.get(i).getNick_name()));
             sortList.add(sortModel);
         }
         return sortList;
+    }
+
+    /**
+     * Index letter for one nickname: the upper-cased first letter of its pinyin when that is A-Z,
+     * otherwise "#". Leading spaces are ignored. A missing or blank nickname, or one whose pinyin
+     * comes back empty, also gives "#" instead of failing, so one such friend cannot stop the whole
+     * list from loading.
+     */
+    private String sortLetterOf(String nickName) {
+        if (nickName == null) {
+            return "#";
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String pinyin = this.pinyin.toPinyin(trimmed);
+        if (pinyin == null) {
+            return "#";
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
     }
 
     /**
